The progress spinner is tied to the fragment's view, not to the work it stands for. When a screen's view is torn down and rebuilt while a request is still running, the spinner is dropped and never returns. The blocking overlay then no longer blocks input. A request made while the screen is not in front is silently lost. When the user cancels the small spinner with back, the screen is never told. The spinner should stay until it is hidden or cancelled, reappear whenever the screen is back in front, and report a cancel to the fragment.

Today the progress support is a single field, `_progressDialog`, that holds the window itself. `showProgress` returns at once when `getActivity()` is null or finishing. Otherwise it calls `hideProgressDialog()`, builds a fresh `Dialog` and shows it. `onDestroyView` calls `hideProgressDialog()`, which dismisses the window and sets the field to null. Nothing records that the fragment still wanted a spinner, so destroying the view and forgetting the request are one step.

That conflation causes three problems. First, a fragment whose view is destroyed but whose instance lives on loses its spinner for good. This happens when it is pushed down a stack, probably, or when it is retained across a configuration change. It calls `showProgressDialogWithOverlay()`, the view goes away, and when the view comes back there is no overlay. Input the overlay was meant to block now goes through, although the reply has not arrived. When the reply finally calls `hideProgressDialog()`, there is nothing to hide.

Second, a call made while the activity is missing simply returns, so the request is lost. Third, the small dialog is cancelable. When the user presses back, the window cancels itself, but the fragment is never told and `_progressDialog` keeps pointing at a dead window. The work goes on and its result lands on a screen the user believes they abandoned.

Take the overlay case under the present lines. `showProgressDialogWithOverlay()` sets `_progressDialog` to the overlay. `onDestroyView` dismisses it and sets the field to null. On return the screen is bare and clickable. Under the new lines, `showProgress(true)` sets `_progressMode` to `PROGRESS_OVERLAY`, which is 2. `onDestroyView` now only closes the window and leaves the mode at 2. When the fragment resumes, `onResume` finds mode 2 and no window, and opens the overlay again. The later `hideProgressDialog()` sets the mode to 0 and dismisses it.

For the cancel case today, back cancels the small dialog and the fragment hears nothing. With the change, a cancel listener sees that the cancelled window is the current `_progressDialog`. It nulls the field, resets the mode to 0 so nothing brings the spinner back, and calls a new `onProgressDialogCancelled()` hook. That hook does nothing by default, like `onFragmentResult`.

The core of the design is to split intent from window. `_progressMode` records what was asked: none, small or overlay. `_progressDialog` stays as the window currently up, or null. A private `closeProgressWindow()` takes down the window only. `hideProgressDialog()` clears the intent and closes the window, so for callers it still means "no spinner any more", exactly as now. `onDestroyView` switches to `closeProgressWindow()`, and its comment says why. `showProgress` becomes "record the mode, then open the window if the screen is in front". The dialog-building code moves into `openProgressWindow()` and reads the mode instead of the `overlay` argument.

I considered writing the mode into the instance state through `onSaveOrRestoreInstanceState` or `onSaveInstanceState`, so that the spinner also survives recreation of the fragment object. I am deliberately not doing that. After recreation, and especially after process death, nothing may still be running that will call `hideProgressDialog()`. A restored overlay is not cancelable, so that would lock the screen forever. The field comment says the mode is not saved, and `onCreate` is left untouched.

Deciding when a window may be opened needs care. I choose `onResume` as the place to reopen rather than `onStart`. A fragment that is started but paused, for example with another activity partly over it, would otherwise miss the re-show, because returning from that state runs only `onResume`.

`showProgress` itself opens immediately only when `isResumed()` and `canShowProgressWindow()` both hold. The latter checks for an activity that is not finishing and for a fragment that is not hidden. Inside `onResume` I do not rely on `isResumed()`, because when that flag flips relative to the callback differs between support library versions. There only `canShowProgressWindow()` is checked. The finishing check stays as an early return in `showProgress`: nothing is remembered for an activity that is going away.

The container activity probably shows and hides stacked fragments in some cases rather than always destroying their views. So `onHiddenChanged` closes the window when the fragment is hidden and reopens it when the fragment is shown again while resumed. Without that, a spinner asked for by a lower screen could cover the screen on top of it.

`onDestroy` clears the mode and closes any window, so a finished fragment leaves nothing behind.

A few edge cases need checking. `dismiss()` does not fire a cancel listener, so closing the window on a view teardown never looks like a user cancel to the fragment. The listener compares the cancelled interface with the current `_progressDialog`. A late cancel from an older window, replaced by a second `showProgressDialog()`, therefore cannot wipe the newer request. `onResume` and `onHiddenChanged` open a window only when `_progressDialog` is null, so a stop and start without a view teardown never stacks two dialogs.

A caller that asks for progress before the fragment is resumed now sees the spinner at `onResume` rather than at once. That is a frame later in practice, and it is the point of the change. A call made while detached is kept, not dropped. Calls made while on screen behave exactly as before.

I also add `isProgressRequested()` for fragments that must know whether a spinner is pending, for instance before starting a second request. The doc comments of both public show methods and of `hideProgressDialog` are updated. The small dialog's comment now says that back cancels it and reports this. The overlay's says it stays until hidden, across view recreation. A `DialogInterface` import is needed for the listener.

Nothing callers rely on changes name or signature. `showProgressDialog`, `showProgressDialogWithOverlay` and `hideProgressDialog` keep their meaning. A subclass that overrides `onDestroyView` and calls super still gets its window closed.

Tests should pin down several behaviours. Show the overlay, destroy and recreate the view, resume, and expect the overlay back; then hide it and expect nothing after a further resume. Cancel the small dialog and expect the hook once, with no re-show on the next `onResume`. Request progress while the fragment is detached and see it appear on resume. Hide the fragment and expect the window to close, then show it again and expect the window to reopen. Call `showProgressDialog` twice and expect a single window.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -53,6 +54,21 @@
 	ArrayList<CommonFragment> _pushedOnto;
 	boolean _finishing;
 
+	/**
+	 * The progress the fragment has asked for: none, the small dialog or the overlay. It outlives
+	 * the dialog window, which goes with the view, so the spinner comes back when the fragment is
+	 * resumed again and stays until hideProgressDialog or a cancel. It is not saved with the
+	 * instance state: after the fragment is recreated nothing may be left to hide it.
+	 */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_SMALL = 1;
+	private static final int PROGRESS_OVERLAY = 2;
+
+	private int _progressMode = PROGRESS_NONE;
+
+	/**
+	 * The window showing _progressMode, or null while none is up.
+	 */
 	private Dialog _progressDialog;
 
 	/**
@@ -85,9 +101,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (_progressMode != PROGRESS_NONE && _progressDialog == null && canShowProgressWindow()) {
+			openProgressWindow();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeProgressWindow();
+		} else if (_progressMode != PROGRESS_NONE && _progressDialog == null && isResumed()
+				&& canShowProgressWindow()) {
+			openProgressWindow();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		hideProgressDialog();
+		// Only the window goes with the view; the progress asked for is shown again in onResume.
+		closeProgressWindow();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		_progressMode = PROGRESS_NONE;
+		closeProgressWindow();
+		super.onDestroy();
 	}
 
 	/**
@@ -201,40 +244,88 @@
 	}
 
 	/**
-	 * A spinner in a small dialog. Back cancels it.
+	 * A spinner in a small dialog. Back cancels it and calls onProgressDialogCancelled. Until then
+	 * or hideProgressDialog it is shown whenever the fragment is resumed, also after its view has
+	 * been recreated.
 	 */
 	public void showProgressDialog() {
 		showProgress(false);
 	}
 
 	/**
-	 * A spinner over the whole screen that blocks all input until hideProgressDialog.
+	 * A spinner over the whole screen that blocks all input until hideProgressDialog. It is shown
+	 * whenever the fragment is resumed until then, also after its view has been recreated.
 	 */
 	public void showProgressDialogWithOverlay() {
 		showProgress(true);
 	}
 
 	/**
-	 * Hides either progress dialog; does nothing when none is shown.
+	 * Hides either progress dialog and forgets it, so it does not come back when the fragment is
+	 * resumed; does nothing when none is shown.
 	 */
 	public void hideProgressDialog() {
-		if (_progressDialog != null) {
-			if (_progressDialog.isShowing()) {
-				_progressDialog.dismiss();
-			}
-			_progressDialog = null;
+		_progressMode = PROGRESS_NONE;
+		closeProgressWindow();
+	}
+
+	/**
+	 * Whether a progress dialog has been asked for and not yet hidden or cancelled, also while its
+	 * window is away with the view.
+	 */
+	public boolean isProgressRequested() {
+		return _progressMode != PROGRESS_NONE;
+	}
+
+	/**
+	 * Called when the user closes the small progress dialog with back. The work behind it keeps
+	 * running; a fragment that can stop it does so here. Does nothing by default.
+	 */
+	public void onProgressDialogCancelled() {
+	}
+
+	/**
+	 * Takes down the progress window, if any, but keeps what was asked for.
+	 */
+	private void closeProgressWindow() {
+		Dialog dialog = _progressDialog;
+		_progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
 	private void showProgress(boolean overlay) {
 		FragmentActivity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
+		if (activity != null && activity.isFinishing()) {
 			return;
 		}
-		hideProgressDialog();
+		closeProgressWindow();
+		_progressMode = overlay ? PROGRESS_OVERLAY : PROGRESS_SMALL;
+		if (isResumed() && canShowProgressWindow()) {
+			openProgressWindow();
+		}
+	}
+
+	/**
+	 * A window may be opened for an activity that stays and a fragment that is not hidden.
+	 */
+	private boolean canShowProgressWindow() {
+		FragmentActivity activity = getActivity();
+		return activity != null && !activity.isFinishing() && !isHidden();
+	}
+
+	/**
+	 * Opens the window for _progressMode.
+	 */
+	private void openProgressWindow() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || _progressMode == PROGRESS_NONE) {
+			return;
+		}
 		Dialog dialog;
 		ProgressBar spinner = new ProgressBar(activity);
-		if (overlay) {
+		if (_progressMode == PROGRESS_OVERLAY) {
 			dialog = new Dialog(activity, android.R.style.Theme_Panel);
 			FrameLayout frame = new FrameLayout(activity);
 			frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -251,6 +342,17 @@
 			dialog.setContentView(spinner);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					// A late cancel of a window already replaced must not forget the newer one.
+					if (canceled == _progressDialog) {
+						_progressDialog = null;
+						_progressMode = PROGRESS_NONE;
+						onProgressDialogCancelled();
+					}
+				}
+			});
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		_progressDialog = dialog;
